When a user backs out of the authorization screen, or it returns without any data, subclasses of the base auth activity hear nothing: neither the success nor the failure callback fires, so a host screen can be left waiting. Subclasses should have an optional way to learn that the flow ended without a response, including the result code. Existing subclasses must keep compiling and behaving as they do today.

onActivityResult only acts when the result code is RESULT_OK and the request code is 1. A result for request code 1 with any other result code falls past the condition after the super call. Inside the branch, a null intent hits a bare return. Both paths mean the authorization flow is over and no response exists, yet the subclass is told nothing. A screen that shows a progress state or disables a button while authorizing has no signal to undo it, short of overriding onActivityResult and repeating the request code check there.

I don't want to route these cases into onVipAuthFail. It takes a VCSPOAuth.Resp, and here there is nothing to parse into one. Passing null or an empty response would hand existing subclasses a value they probably do not expect, and would make them show an error where they show none now. A third abstract method is also out, because every concrete subclass would stop compiling. An ordinary public method with an empty body, onVipAuthIncomplete, fits: those who care override it, and the rest see no difference.

The two silent cases share one hook because they mean the same thing to the host: finished, with no response. They are still worth telling apart, so the hook receives the result code. With request code 1, RESULT_CANCELED (0) and a null intent, the present condition is false and nothing follows the super call; with the new lines, onVipAuthIncomplete(0) runs. With request code 1, RESULT_OK (-1) and a null intent, the present code returns silently; the new code calls onVipAuthIncomplete(-1) and then returns. In both cases the default body does nothing, so a subclass that does not override it ends up where it does today.

To get there I make the request code the outer condition and test the result code and the intent together inside it. Request code 2 still gets only the super call. RESULT_OK with a non-null intent still goes on to build the Resp and read the extras, and an intent without extras still reaches fromBundle as before. A non-OK result that does carry an intent counts as incomplete too, and its extras stay unread, as they are now. One thing to document is that a subclass using request code 1 for some other screen would also trigger the hook; that number is already treated as the authorization flow when the result is OK, so this adds no new convention. The class comment mentions only the two abstract callbacks, so it needs to cover the optional one.

A test should use a subclass that records its callbacks. It should pin down one incomplete call, with the right code, for the cancelled case and for the OK case with a null intent. It should also check that there is no such call for request code 2, nor for an OK result that carries an intent.

@@ -1,6 +1,7 @@
 /*
  * Base activity that finishes an authorization flow and reports the outcome to subclasses through
- * two abstract callbacks. When a result arrives with request code 1 and RESULT_OK, it reads the
+ * two abstract callbacks, plus an optional one for a flow that ends without a response. When a
+ * result arrives with request code 1, RESULT_OK and an intent, it reads the
  * response from the intent's extras. If the response's errCode is 1, it exchanges the returned
  * access token through VCSPVipAuthService, and otherwise it reports failure.
  */
@@ -55,11 +56,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Other request or result codes get only the super call and trigger neither callback.
-        if (Activity.RESULT_OK == resultCode && 1 == requestCode) {
-            // A null intent ends handling silently, and neither callback is invoked.
-            if (data == null)
+        // Other request codes get only the super call and trigger no callback.
+        if (1 == requestCode) {
+            // Without RESULT_OK or without an intent there is no response to parse, so the
+            // subclass is only told that the flow has ended.
+            if (Activity.RESULT_OK != resultCode || data == null) {
+                onVipAuthIncomplete(resultCode);
                 return;
+            }
             VCSPOAuth.Resp response = new VCSPOAuth.Resp();
             Bundle bundle = data.getExtras();
             response.fromBundle(bundle);
@@ -77,4 +81,15 @@
     public abstract void onVipAuthSuccess(VCSPRestResult<VCSPVipExchangeTokenResult> data); // 成功返回结果
 
     public abstract void onVipAuthFail(VCSPOAuth.Resp resp); // 返回错误结果
+
+    /**
+     * Called when the authorization flow (request code 1) ends without a response: either the
+     * result code is not RESULT_OK, for example because the user backed out, or no intent came
+     * back. Does nothing by default; override it to reset the screen.
+     *
+     * @param resultCode the result code passed to onActivityResult; RESULT_OK here means that
+     *                   the intent was missing
+     */
+    public void onVipAuthIncomplete(int resultCode) {
+    }
 }
